The cheer-post submit button only checks that the nickname and content are not blank. Whatever the user typed, including leading and trailing spaces, is sent as is, and there is no upper bound on length. An oversized nickname or post goes to the server and fails there, or is stored as-is, instead of being caught in the popup. When a field is rejected, the user also has to find it themselves. Submission should trim both texts, reject a nickname over 20 characters and content over 500 characters with a clear message, and move focus to the field that needs fixing.

Today onClick runs four checks in a fixed order: a selected artist (selectedArtistNo below 1 is rejected), a non-blank nickname, non-blank content, and the UGC agreement read from the selected state of host.closeButton. Each failure builds a new DialogHelper, shows a fixed Korean message and returns. If everything passes, the raw getText().toString() values of nicknameInput and contentInput go straight into insertBoard. The same nickname string also goes into NicknameSaveCallback, which probably uses it to remember the nickname for next time.

That leaves two gaps. First, blankness is the only content rule. FormatUtils.isBlank probably ignores whitespace when deciding, but the value sent is the untrimmed one. A nickname typed as "  별빛  " passes the check and is posted, and likely saved, with its padding. Second, nothing stops a nickname or a post of arbitrary length. The popup is the natural place to catch that, because it already owns the messages and the order of checks. Leaving it to the server means the user waits on a progress dialog only to get a failure.

I will trim both strings right after reading them, and use the trimmed values for every later step: the blank checks, the new length checks, the insertBoard call, and the nickname handed to NicknameSaveCallback. With one trimmed value throughout, the saved nickname always matches what was posted. Trimming before the blank check does not change which inputs count as blank. An all-whitespace string becomes "", which is blank under any reasonable isBlank.

For the limits I add two constants, MAX_NICKNAME_LENGTH = 20 and MAX_CONTENT_LENGTH = 500. They sit with the fields so they are easy to find and change, and the messages build their text from the same constants so the number shown always matches the number enforced. I count with codePointCount rather than length(). Korean syllables are single UTF-16 units either way, but an emoji in a nickname is two units, and counting it as two characters would reject input that looks short enough to the user.

The existing order of checks stays: artist, nickname presence, content presence, agreement. The length checks go directly after the matching presence check, so nickname-empty, then nickname-too-long, then content-empty, then content-too-long. The user always hears about the first field in reading order. The existing message texts stay character for character.

Four repeated two-line blocks of new DialogHelper plus showMessage would become six with the new checks. So I fold them into one private method, showValidationMessage(message, focusTarget). It shows the dialog and then, when given a field, calls requestFocus on it. The artist and agreement checks pass null, because there is no text field to focus for them. The nickname and content checks pass their EditText. The method is private and the public fields and constructor are untouched, so BoardListFragment's new WriteSubmitListener(popup, edtNick, edtContents, dialog) keeps compiling and behaving the same.

I considered pushing the trimmed text back into the EditTexts with setText so the user sees what will be posted. I am leaving that out. If the request fails and the dialog stays open, the user's text should not move under them, and the server only ever sees the trimmed value anyway. I also leave the early write of SPU_K_IS_AGREE_WRITE_BOARD where it is. It still runs only after every check, now including the length checks, so an over-long post no longer records the agreement before being rejected.

Two examples. A nickname of "  별빛  " with content "화이팅" is posted today as "  별빛  ". After the change it is posted, and passed to the callback, as "별빛". A nickname "별빛" with a 501-character post is sent to insertBoard today. After the change the user sees "응원글 내용은 500자 이내로 입력해 주세요." and focus moves to contentInput. No progress dialog opens and no request is made. A post of exactly 500 characters is still sent, because the check is strictly greater than the limit.

A test should pin down the boundaries: 20 and 500 code points pass, 21 and 501 are rejected. It should check that a nickname made of surrogate-pair characters is counted by code points. It should check that surrounding whitespace is stripped before insertBoard and before NicknameSaveCallback receives the nickname. It should confirm the order of checks, so that an empty nickname with over-long content reports the nickname first. Finally, it should confirm that a rejected submission never writes the agreement preference.

@@ -24,6 +24,11 @@
     public final EditText contentInput;
     public final Dialog dialog;
 
+    /** 닉네임 최대 글자수 */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** 응원글 내용 최대 글자수 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     public WriteSubmitListener(ArtistVotePopup host, EditText nicknameInput, EditText contentInput, Dialog dialog) {
         this.host = host;
         this.nicknameInput = nicknameInput;
@@ -36,34 +41,42 @@
         // 가수 선택
         if (host.selectedArtistNo < 1) {
             // An artist number below 1 means none is selected.
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showMessage(host.context, "가수를 선택해 주세요.");
+            showValidationMessage("가수를 선택해 주세요.", null);
             return;
         }
 
-        // 닉네임과 내용
-        String nickname = nicknameInput.getText().toString();
-        String content = contentInput.getText().toString();
+        // 닉네임과 내용 (앞뒤 공백 제거 후 검사/전송)
+        String nickname = nicknameInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
 
         // 닉네임 필수
         if (FormatUtils.isBlank(nickname)) {
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showMessage(host.context, "닉네임을 입력해 주세요.");
+            showValidationMessage("닉네임을 입력해 주세요.", nicknameInput);
+            return;
+        }
+
+        // 닉네임 길이
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            showValidationMessage("닉네임은 " + MAX_NICKNAME_LENGTH + "자 이내로 입력해 주세요.", nicknameInput);
             return;
         }
 
         // 내용 필수
         if (FormatUtils.isBlank(content)) {
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showMessage(host.context, "응원글 내용을 입력해 주세요.");
+            showValidationMessage("응원글 내용을 입력해 주세요.", contentInput);
+            return;
+        }
+
+        // 내용 길이
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            showValidationMessage("응원글 내용은 " + MAX_CONTENT_LENGTH + "자 이내로 입력해 주세요.", contentInput);
             return;
         }
 
         // 약관 확인
         if (!host.closeButton.isSelected()) {
             // The agreement is taken from the selected state of host.closeButton.
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showMessage(host.context, "사용자 제작 콘텐츠(UGC) 약관에 동의해주세요.");
+            showValidationMessage("사용자 제작 콘텐츠(UGC) 약관에 동의해주세요.", null);
             return;
         }
 
@@ -81,4 +94,15 @@
         Dialog progressDialog = JsonUtils.showProgressDialog(host.context, null, false);
         apiInsertBoard.enqueue(new NicknameSaveCallback(host, host.context, apiInsertBoard.toString(), progressDialog, nickname, writeDialog));
     }
+
+    /**
+     * 검증 실패 메시지를 띄우고, 입력칸이 주어지면 해당 칸으로 포커스를 옮긴다.
+     */
+    private void showValidationMessage(String message, EditText focusTarget) {
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showMessage(host.context, message);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
